The gift dialog spells out several simple decisions at more length than they need. The two click handlers repeat the same listener boilerplate. The currency choice names "rose" in two branches, and the price text is assigned in two places. The minimum gift count takes a four-line branch, and four views are hidden by four identical statements. A reader has to compare branches to see that they agree. Please make each of these say its rule once. Users must notice no difference: same texts, currency, count, hidden views and double-click protection.

The present code is correct as far as I can tell, but it states several rules more than once. The clearest case is costType: it tests cost_type for null or 0 and gives "rose", then tests for 1 and gives "piglet", then falls back to "rose" again. The comment directly above it already gives the real rule, which is that cost type 1 pays with "piglet" and everything else with "rose". The code should be as short as that comment, because a reader otherwise has to check whether the null-or-0 branch differs from the fallback. It does not.

The same weakness appears where the views are filled. contentLayout and secondImage each get an anonymous NoDoubleClickListener whose only meaningful line is the call inside onNoDoubleClick: sendGift() for one, dismissAllowingStateLoss() for the other. That is ten lines for two actions. I want a small private extension on View that builds the listener and runs a lambda, so that each registration names only its view and its action. Switching to a plain setOnClickListener lambda would be shorter still, but it would drop NoDoubleClickListener, and a quick double tap on contentLayout could then probably send the gift twice. The helper therefore keeps that class and creates a separate instance for each view, as happens today.

I keep the helper private to this dialog instead of offering it as a shared utility. Only these two registrations need it here, and a shared version would raise questions about naming and placement that this clean-up does not have to answer. Nothing public changes either. The dialog is referred to by its class, as the type argument of its injection class and through a class reference in the gift router module, and both keep compiling.

For the price text, the condition moves into the assignment, so secondText.text is set in one statement. I turn the test round from price <= 0 to price > 0, which is its exact complement for a Long. With giftPrice 20 and gift_num 3, both forms give "60". With giftPrice null, price becomes 0 and both forms give an empty string. The comment above describes precisely this behaviour and stays true, so it needs no rewording.

The count rule is a lower bound of 1, and coerceAtLeast(1) from the standard library says so directly. For gift_num -2, the present when takes its first branch and gives 1, and the new expression also gives 1. For gift_num 5, both give 5. I do not apply this bound to the price text, although it is tempting: with giftPrice 20 and gift_num 0 the text reads "0" while numValue is 1. Making the two agree would change what users see, and that is a separate decision.

When the dialog's own views are hidden, fourthImage, firstText, contentLayout and secondImage each get the same View.GONE statement. A single loop over those four views makes the group explicit. firstImage has to stay outside it, because it becomes INVISIBLE and keeps its layout space, as the comment there explains. I give the list the element type View explicitly, so that the compiler does not have to infer a common type from different widget classes. The views are still hidden in the same order.

For cost_type, the values worth walking through are null, 0, 1 and 2. Today they give "rose", "rose", "piglet" and "rose", the last one through the final else. The single comparison with 1 gives the same four results. Comparing a nullable Int with 1 is safe in Kotlin, since null is simply not equal to 1, so the explicit null test protects nothing.

A test should pin down those four currency results, the counts for -2, 0, 1 and 5, and the price text for a null, a zero and a positive price. It should also check that a tap on contentLayout sends, that a tap on secondImage dismisses, and that a rapid second tap is treated as it is today. For the hiding step, it should assert that firstImage is INVISIBLE and the other four views are GONE, because merging firstImage into the loop would be the easiest mistake to make later.

@@ -100,27 +100,26 @@
             // A null or non-positive price leaves the price text blank; otherwise it shows the
             // total, e.g. price 20 with gift_num 3 shows "60".
             val price = giftPrice ?: 0L
-            if (price <= 0) {
-                secondText.text = ""
-            } else {
-                secondText.text = "${price * gift_num}"
-            }
-            contentLayout.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    sendGift()
-                }
-            })
-            secondImage.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    dismissAllowingStateLoss()
-                }
-            })
-        }
+            secondText.text = if (price > 0) "${price * gift_num}" else ""
+            contentLayout.setNoDoubleClickListener { sendGift() }
+            secondImage.setNoDoubleClickListener { dismissAllowingStateLoss() }
+        }
+    }
+
+    /**
+     * Runs action on a click, through a NoDoubleClickListener of the view's own.
+     */
+    private fun View.setNoDoubleClickListener(action: () -> Unit) {
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                action()
+            }
+        })
     }
 
     private fun sendGift() {
         // cost type 1 pays with "piglet", everything else with "rose"
-        val costType = if (cost_type == null || cost_type == 0) "rose" else if (cost_type == 1) "piglet" else "rose"
+        val costType = if (cost_type == 1) "piglet" else "rose"
         // Without a target or gift id no request is made; only a toast is shown.
         if (isNullish(target_id)) {
             ToastUtils.showToast("没有获取到用户id")
@@ -138,10 +137,7 @@
             scene_id = "cp_task"
         }
         // A count of 0 or -2 is sent as 1; positive counts pass through.
-        val numValue = when {
-            gift_num <= 0 -> 1
-            else -> gift_num
-        }
+        val numValue = gift_num.coerceAtLeast(1)
         val api = RetrofitProvider.instance.getInstanceForClass(GiftApi::class.java)
 
         // giftId was checked non-null above, and each call passes a new random UUID string as its
@@ -182,10 +178,9 @@
             // firstImage becomes INVISIBLE and keeps its layout space, while the other views are
             // GONE, so only the effect stays visible.
             firstImage.visibility = View.INVISIBLE
-            fourthImage.visibility = View.GONE
-            firstText.visibility = View.GONE
-            contentLayout.visibility = View.GONE
-            secondImage.visibility = View.GONE
+            listOf<View>(fourthImage, firstText, contentLayout, secondImage).forEach {
+                it.visibility = View.GONE
+            }
         }
         // close the dialog at the latest 10 seconds after the effect starts
         Threads.runOnMainDelayed(10000) {
